Upgrading the local database throws away every cached device status row, whatever the version jump. The upgrade hook ignores the old and new version numbers. So any future schema bump, even one that only touches another table, wipes the status table again. The upgrade also fails outright if an older database has no status table to drop. Upgrades should step through each version in turn and keep the rows in every column the new status schema still has. They should cope with a table that is missing, and leave the database with all three tables in place.

Today onUpgrade does two things and nothing else. It runs "drop table aupu_devices_status_info" and then executes aupuDevicesStatusInfoSQL to recreate the table. The comment above it says plainly that both version arguments are ignored, so every upgrade drops and recreates the status table and loses its rows. The comment on VERSION repeats this: raising the number makes Android call onUpgrade, and onUpgrade rebuilds only the status table. That behaviour is tied to the version number, not to anything that changed in the schema.

This gives two concrete problems. The first is data loss. Any install on version 1 that moves to version 2 loses every stored row of per-device switches, timers and readings. The app then has to fetch them all again before it can show anything. The second problem is the future. The next maintainer who raises VERSION, perhaps only to add a column to the log table, wipes the status table again without meaning to, because nothing in onUpgrade looks at which version it is coming from.

There is also a plain failure mode. The drop statement has no "if exists". If an older database file does not have aupu_devices_status_info at all, SQLite raises an error on the drop. The upgrade then aborts and the helper can never open the database. I cannot rule out such a file, so the upgrade must not depend on the table being there.

The shape I want is the usual stepwise one. onUpgrade loops from oldVersion + 1 up to newVersion and hands each target version to a private method, upgradeToVersion, which holds a switch with one case per version. Version 2 is the only step that exists today. Its case rebuilds the status table, which matches the one thing the current code does on upgrade, but it now keeps rows. A version with no case falls through to the default and does nothing, so a future bump never touches tables it does not mention. I rename the parameters i and i1 to oldVersion and newVersion so the loop reads clearly. Parameter names are not part of any caller's contract, and Android calls this method itself.

The code also suggests a simpler alternative: keep dropping the table, guard the drop with "if exists", and branch on oldVersion < 2. That would fix the crash and stop future wipes, but a version 1 install would still lose all of its status rows. Another option is "alter table add column" for whatever columns version 2 added. That only works if I know the exact version 1 column list, and this class does not record it. A rebuild that copies the columns the two schemas share needs no such knowledge. It works from whatever the old table really contains.

The rebuild goes into rebuildTableKeepingRows(db, table, createSQL). If the table does not exist, the method simply runs the create statement and returns. That covers the missing-table case without any drop. Otherwise it renames the live table to the table name plus a new private suffix constant, UPGRADE_OLD_SUFFIX. It then runs the current create statement, reads the column names of both tables, and builds a comma-separated list of the new table's columns that also exist in the old one. It then runs one "insert into … (cols) select cols from …_upgrade_old" and drops the renamed table. Before the rename it also runs "drop table if exists" on the temporary name, so a leftover temporary table cannot block the rename.

Running the create statement works even though it says "create table if not exists". After the rename, the original name is free, so the statement really does create the table with the current column list.

The column names come from "pragma table_info(table)" through rawQuery, reading the "name" column of the cursor. I lower-case them with Locale.US before comparing them. SQLite treats column names case-insensitively, and an old declaration could differ from the new one only in case. A fixed locale keeps the comparison stable on devices with, for example, a Turkish default locale. To check whether a table exists, I query sqlite_master with type = 'table' and a bound name argument. Both cursors are closed in finally blocks. This needs imports for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. Cursor and rawQuery belong to the Android SQLite API the class already builds on.

Copying object_id along with everything else is intentional. The new table declares object_id as integer primary key autoincrement, and SQLite accepts explicit values for it. It also raises the table's entry in sqlite_sequence to the largest value inserted, so new rows keep numbering above the copied ones. The renamed table's sequence entry goes away when that table is dropped. Every other column in the new status table is declared varchar, so copied values get text affinity just as they would through normal inserts. Columns that exist only in the old table are left behind. Columns that exist only in the new table start as null, which is also what a fresh insert that leaves them out would give.

After the loop, onUpgrade calls onCreate on the same database. Every statement there uses "create table if not exists", as the comment in onCreate already says, so this is harmless for tables that are present. It also means an old file that lacks the log table or the device list table comes out of the upgrade with all three. There is no explicit transaction, because SQLiteOpenHelper already runs onUpgrade inside one. If any step throws, the rename, the create and the copy all roll back together and the old file stays as it was.

Two examples show the difference. First, a database stored at version 1 that holds three rows in aupu_devices_status_info, opened with VERSION 2. Today onUpgrade drops the table, recreates it, and the app sees zero status rows. With the new code the loop runs once, for version 2. The table is renamed and recreated, and the three rows are copied in every column the old and new table share, with their original object_id values. The app sees three rows. Second, a database stored at version 2, after a later maintainer sets VERSION to 3 and adds only a case 3 that touches the log table. Today the status table is wiped regardless. With the new code the loop reaches version 3, runs only that case, and the status table is never touched.

The downgrade path is unchanged. Android routes a downgrade to onDowngrade, not onUpgrade, and the loop does nothing when oldVersion + 1 is greater than newVersion. VERSION stays 2 and DBNAME stays the same. The three table constants and the create statements are unchanged. getInstance and the way callers obtain the helper are unchanged too, so the activities and the status-info interface keep working as before. The only visible difference for callers is that status rows survive an upgrade where they used to disappear.

The VERSION comment becomes false once onUpgrade changes, so it has to say that onUpgrade runs one step per version between the stored version and this one. It should also say that each schema change needs its own case, so the next bump does not quietly become a no-op. The old comment inside onUpgrade goes away with the code it described.

A test against an in-memory or temporary database should pin down several things. Start from a hand-built version 1 status table with a subset of the columns plus one column the new schema lacks. Check that the shared columns and object_id survive the 1 to 2 upgrade and that the extra column is gone. Check that the columns new in version 2 are null. Check that no table named with the upgrade suffix remains. Check that an insert after the upgrade gets an object_id above the largest copied one. A second case should start from a version 1 database with no status table at all and confirm that the upgrade succeeds and the table exists afterwards.

@@ -8,14 +8,20 @@
 package com.smart.SaveToHome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes Android call onUpgrade on existing installs, and onUpgrade
-     * rebuilds only the status table.
+     * Raising this number makes Android call onUpgrade on existing installs. onUpgrade runs one
+     * step per version between the stored version and this one, so every schema change needs its
+     * own case in upgradeToVersion; a version without a case changes no table.
      */
     private static final int VERSION = 2;
     private static final String DBNAME = "aupudb.db";
@@ -28,6 +34,12 @@
 
     public static final String DEVICES_LIST = "aupu_devices_list";
     public static final String DEVICES_STATIS_INFO = "aupu_devices_status_info";
+
+    /**
+     * Appended to a table name while that table is rebuilt during an upgrade. The renamed table
+     * only lives for the duration of the upgrade transaction.
+     */
+    private static final String UPGRADE_OLD_SUFFIX = "_upgrade_old";
 
     private static DBOpenHelper mInstance;
 
@@ -123,15 +135,93 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Both version arguments are ignored, so every upgrade drops and recreates the status
-        // table and loses its rows. The log and device list tables keep theirs.
-        sqLiteDatabase.execSQL("drop table aupu_devices_status_info");
-        sqLiteDatabase.execSQL(aupuDevicesStatusInfoSQL);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each version step runs in turn, so an install several versions behind passes through
+        // every intermediate schema. SQLiteOpenHelper already wraps this call in a transaction.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+        // Creates any table an older file never had; existing tables are left alone.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Applies the schema changes introduced by one version. Version 2 changed the columns of the
+     * status table, which is rebuilt with the rows it already holds carried over.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                rebuildTableKeepingRows(sqLiteDatabase, DEVICES_STATIS_INFO, aupuDevicesStatusInfoSQL);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    /**
+     * Recreates a table with its current create statement and copies over the values of every
+     * column the old and new schemas share. Columns only the old table had are dropped, columns
+     * only the new table has start out null. A missing table is simply created.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase sqLiteDatabase, String table, String createSQL) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSQL);
+            return;
+        }
+        String oldTable = table + UPGRADE_OLD_SUFFIX;
+        sqLiteDatabase.execSQL("drop table if exists " + oldTable);
+        sqLiteDatabase.execSQL("alter table " + table + " rename to " + oldTable);
+        sqLiteDatabase.execSQL(createSQL);
+
+        List<String> newColumns = readColumnNames(sqLiteDatabase, table);
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("insert into " + table + "(" + shared + ") select " + shared +
+                    " from " + oldTable);
+        }
+        sqLiteDatabase.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Column names are lower-cased because SQLite compares them without regard to case.
+     */
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
